The feedback screen keeps its history in two separate lists, and they can drift apart. For visitor id "0", if the screen's view is built again while the fragment is still alive, the stored entries are appended to the ones already shown, so each appears twice even though the saved history is correct. For that visitor, a rebuilt screen should show exactly what is stored, each entry once, and sending should extend that same history. Other visitors keep the entries sent while the screen has been alive, still unsaved. The stored history must stay readable, and the empty state must look the same.

The screen has two lists for one thing. feedBackList is what the adapter draws, and localFeedBacks is what goes to the cache. initView fills the second from the cache and then copies it into the first, and a successful send appends the same advice string to both. Nothing in the code gives them different contents on purpose, yet nothing keeps them equal either.

The visible fault comes from how initView combines them. localFeedBacks is replaced by the cached value, but feedBackList is a field of the fragment and is only ever appended to. That is correct the first time, when feedBackList is empty. If initView runs a second time on the same instance, the cached entries land on top of the ones already there.

A second run is an ordinary situation for a fragment: the platform can destroy its view and create a new one while the object lives on. An activity in this program creates the fragment once with new FeedBackFragment() and puts it in its fragments collection, so the instance probably outlives its view whenever the host drops off-screen pages. I still have to check that the base class calls initView for every view creation, but its signature, with a View and a saved state, strongly suggests so.

Take visitor id "0" with "A" and "B" stored. The first initView gives "A", "B" in both lists. Sending "C" makes both lists "A", "B", "C", and that is written to the cache. When the view is rebuilt, localFeedBacks becomes "A", "B", "C" again, but feedBackList becomes "A", "B", "C", "A", "B", "C", so six rows are drawn for three messages. Sending "D" then shows seven rows while four entries are saved.

With the new code, the rebuild clears feedBackList before copying the cached entries in, so it holds "A", "B", "C" and three rows are drawn. Sending "D" makes it four rows, and the same four entries are stored. What is shown and what is saved agree because they come from the same list.

The smallest remedy would be one clear call before the existing addAll. It would fix the duplicate rows, but the pair of lists would remain, along with the null handling on send that exists only because localFeedBacks is overwritten with null when nothing is cached. I prefer to drop localFeedBacks altogether and let feedBackList be the history, with the cache as its stored form. Then there is no second copy to forget.

The opposite choice, keeping localFeedBacks and handing it to the adapter, is worse. It is reassigned from the cache, sometimes to null, whereas the adapter is given a list at construction and presumably holds on to it. So feedBackList stays a single object that is refilled in place, and I make it final to state that. Its present comment says it is only appended to, which stops being true once it can be cleared, so the comment has to change too.

Visitors with any other id need care. For them initView reads no cache, so clearing unconditionally would lose what they sent earlier in the session. With visitor id "7" and "A" sent, a rebuilt view shows one row, "A", under the present lines, and it must still do so. loadFeedBacks therefore returns before touching the list unless the visitor id is "0".

For visitor "0" I clear even when the cache returns null. Keeping old entries in that case looks friendlier, but the cache key includes the value from PrefsStore.getSubId(). If that value changes while the fragment lives, leftover entries from the previous key would be shown and then saved under the new one. Treating the cache as the source for this visitor avoids that. It also means that if the id changes from "7" to "0" between two views, the session entries are no longer mixed into the stored ones.

The stored format must not move. The key stays adviceUploadDir plus the sub id, and the value stays a serialised ArrayList of strings, so histories already on devices load as before. I build the key in one helper used by both reading and writing, so the two cannot diverge. The visitor check gets the same treatment, because it too is written out in both places.

When saving, I hand the cache a fresh ArrayList built from feedBackList instead of the live list. The cache probably serialises on put and returns a new object on read, but if it ever gave back the same instance, clearing feedBackList in loadFeedBacks would also empty the entries about to be copied. A small copy removes that dependency. Since ArrayList is itself Serializable, the cast goes, and with it the java.io.Serializable import.

The empty state has the same kind of duplication. initView chooses between the two looks with an if and else, and the success branch of the send repeats the four calls for the non-empty look. With one history, the look is a function of whether feedBackList is empty, so a single method can set the three visibilities and the background colour. In the send it must run after the advice is added, otherwise a first message would still find an empty list and leave the empty view up. That all happens within one callback, so the user sees no intermediate step.

The remaining order on success is worth keeping: add the text, refresh the adapter, clear the input, then write to the cache. The failure branch is untouched, so an unsuccessful code still reaches onError and adds nothing to the history. The value hasSent is set as it is now and has no part in this work.

A test should pin down the repeated initView first: with "A" and "B" stored for visitor "0", two runs on one fragment must leave two entries, and a successful send of "C" afterwards must store exactly "A", "B", "C". A second case should use another visitor id, send "A", rebuild the view, and expect one row and no cache write. A third should start with nothing stored, expect the empty view and hint on white, then send once and expect the list on gray with one entry.

@@ -1,9 +1,9 @@
 /*
- * Shows the feedback the user has sent and lets them submit more. For a visitor id of "0",
- * initView reads a cached list stored under adviceUploadDir + subId from CacheManager into
- * feedBackList and picks the empty state or the list. A tap on tv_send runs sendFeedBack, which
- * submits the trimmed text. On success it adds the text both to feedBackList (the list shown) and
- * to localFeedBacks, then writes localFeedBacks back to the cache for visitor id "0".
+ * Shows the feedback the user has sent and lets them submit more. feedBackList is the one history
+ * on this screen. For a visitor id of "0", initView refills it from the list that CacheManager
+ * stores under adviceUploadDir + subId, then picks the empty state or the list. A tap on tv_send
+ * runs sendFeedBack, which submits the trimmed text. On success it adds the text to feedBackList
+ * and, for visitor id "0", writes that history back to the cache.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -34,17 +34,16 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackFragment extends BaseFragment<FeedBackBinding> {
 
     /**
-     * Backs the adapter and is only appended to, so notifyDataSetChanged is enough to show new
-     * entries.
+     * The history of sent feedback. It backs the adapter and is also what gets saved to the cache,
+     * so it is refilled in place and never replaced by another list.
      */
-    private List<String> feedBackList = new ArrayList<>();
+    private final List<String> feedBackList = new ArrayList<>();
     private FeedbackAdapter feedBackAdapter;
     private AlertDialog dialog;
 
@@ -56,31 +55,40 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The cache is read only when the visitor id equals "0"; otherwise the list starts empty.
-        if (TextUtils.equals("0", PrefsStore.getVisitorId())) {
-            // Replaces the initial empty list with whatever the cache holds under this key, which
-            // can be null when nothing was stored yet.
-            localFeedBacks = (List<String>) CacheManager.get(getContext()).getAsObject(ApiConfig.adviceUploadDir + PrefsStore.getSubId());
-            if (!(localFeedBacks == null || localFeedBacks.size() == 0)) {
-                feedBackList.addAll(localFeedBacks);
-            }
-        }
-        // An empty list shows the empty view and hint on a white background; otherwise the list is
-        // shown on gray.
-        if (feedBackList == null || feedBackList.size() == 0) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-            getBinding().emptyHint.setVisibility(View.VISIBLE);
-            getBinding().rlvFeedBack.setVisibility(View.GONE);
-            getBinding().rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            getBinding().emptyView.setVisibility(View.GONE);
-            getBinding().emptyHint.setVisibility(View.GONE);
-            getBinding().rlvFeedBack.setVisibility(View.VISIBLE);
-            getBinding().rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-        }
+        loadFeedBacks();
+        updateEmptyState();
         getBinding().rlvFeedBack.setLayoutManager(new LinearLayoutManager(getContext()));
         feedBackAdapter = new FeedbackAdapter(getContext(), R.layout.rlv_util_feed_back, feedBackList);
         getBinding().rlvFeedBack.setAdapter(feedBackAdapter);
+    }
+
+    /**
+     * Fills feedBackList for the view being built. For visitor id "0" the list ends up as exactly
+     * what is stored, so a view built again on the same fragment shows each entry once. Any other
+     * visitor id has no stored history and keeps what was sent while this fragment has been alive.
+     */
+    private void loadFeedBacks() {
+        if (!isHistoryCached()) {
+            return;
+        }
+        // Null when nothing was stored under this key yet.
+        List<String> cachedFeedBacks = (List<String>) CacheManager.get(getContext()).getAsObject(getHistoryKey());
+        feedBackList.clear();
+        if (cachedFeedBacks != null) {
+            feedBackList.addAll(cachedFeedBacks);
+        }
+    }
+
+    /**
+     * An empty history shows the empty view and hint on a white background; otherwise the list is
+     * shown on gray.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = feedBackList.isEmpty();
+        getBinding().emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getBinding().emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getBinding().rlvFeedBack.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getBinding().rootLayout.setBackgroundColor(getResources().getColor(isEmpty ? R.color.white : R.color.bg_gray));
     }
 
     /**
@@ -105,24 +113,11 @@
                         if (booleanResultInfo.getCode() == 0) {
                             ToastUtils.showToast("发送成功!");
                             hasSent = true;
-                            getBinding().emptyView.setVisibility(View.GONE);
-                            getBinding().emptyHint.setVisibility(View.GONE);
-                            getBinding().rlvFeedBack.setVisibility(View.VISIBLE);
-                            getBinding().rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                             feedBackList.add(advice);
-                            // localFeedBacks is null when initView found no cache entry, so it is
-                            // created here before the first append.
-                            if (localFeedBacks == null) {
-                                localFeedBacks = new ArrayList<>();
-                            }
-                            localFeedBacks.add(advice);
+                            updateEmptyState();
                             feedBackAdapter.notifyDataSetChanged();
                             getBinding().etFeedBack.setText("");
-                            if (TextUtils.equals("0", PrefsStore.getVisitorId())) {
-                                // The whole list is written back under the same key each time,
-                                // cast to Serializable for CacheManager.
-                                CacheManager.get(getContext()).put(ApiConfig.adviceUploadDir + PrefsStore.getSubId(), (Serializable) localFeedBacks);
-                            }
+                            saveFeedBacks();
                         } else {
                             onError(booleanResultInfo.getMessage());
                         }
@@ -139,12 +134,28 @@
                 });
     }
 
+    /**
+     * Writes the whole history back under the same key each time. The cache gets its own copy, so
+     * clearing feedBackList later cannot touch what was stored.
+     */
+    private void saveFeedBacks() {
+        if (isHistoryCached()) {
+            CacheManager.get(getContext()).put(getHistoryKey(), new ArrayList<String>(feedBackList));
+        }
+    }
+
+    /**
+     * Only visitor id "0" has its history kept in the cache.
+     */
+    private boolean isHistoryCached() {
+        return TextUtils.equals("0", PrefsStore.getVisitorId());
+    }
+
+    private String getHistoryKey() {
+        return ApiConfig.adviceUploadDir + PrefsStore.getSubId();
+    }
+
     private boolean hasSent = false;
-    /**
-     * The list that gets saved to the cache. It starts empty and is replaced in initView by the
-     * cached value for visitor id "0".
-     */
-    private List<String> localFeedBacks = new ArrayList<>();
 
     @Override
     protected void initEvent(View view, Bundle savedInstanceState) {
